Every framebuffer these tests build is 16x16, and the read-back helpers can only read that size. A square framebuffer cannot tell width from height. A clear or a LightRenderer depth copy that swapped the two, or took one for both, would still pass. Nothing checks that a target keeps its size when LightRenderer gives it a new depth format. The clear and light checks should also run on wide, non-square framebuffers, and should confirm the attachment sizes GL reports. The existing 16x16 cases must keep working as they do now.

The helpers in this test class are tied to one size. `read` always sizes its array as 256 or 1024 floats and always calls `glReadPixels(0, 0, 16, 16, ...)`. `filled` has no size argument at all: its element count is 16 * 16 times the pixel's component count. The header comment says so outright: every framebuffer the helpers read is made 16x16. The clear test builds both framebuffer kinds at 16x16, and so does the light test.

That hides a whole class of bugs. With width equal to height, code that passes `height, width` where it means `width, height` behaves exactly like correct code. So does code that builds a square extent from one dimension, or a scissor or blit rectangle with its axes swapped. The clear path and the depth copy in `LightRenderer.render` both have to pass a rectangle somewhere. The clear test's own setup includes a 4x4 scissor that the clear must get past, which it probably does by setting its own scissor or turning the test off. None of that is exercised by a framebuffer whose sides are equal.

The light test has a second gap. When the source has a depth format, the target's depth attachment is given that format. The test checks the object type, component type and bit size afterwards, but never the size. A rebuild that made the new attachment the wrong size could go unnoticed. It would show up only if the read-back happened to cover pixels outside it, and at 16x16 with a 16x16 read there is nothing outside to cover.

I want the helpers to take a size, and I want cases at 32x8. That shape is wider than tall, so a swap or a height-only extent leaves whole columns untouched. It also has 256 pixels, so the existing ramp of i / 256 for i from 0 to 255 still fits one value per pixel. Each of those values is exact in a 32-bit float, so the depth comparison keeps needing no tolerance.

For `read` and `filled` I keep the current two signatures and add sized forms beside them. The old forms delegate with 16, 16. Every existing call then compiles and returns exactly what it does now. That includes `read(fbo, GL_NONE)` in the light test and `filled(0.2F, 0.4F, 0.6F, 1)` in the clear test. The sized `read` computes its array as width * height * 1 for depth or * 4 for colour, and passes width and height to `glReadPixels`. I checked the overload of `filled`. A call like `filled(32, 8, 0.25F)` matches both the varargs float form and the `int, int, float...` form. The latter is more specific because int is a subtype of float among primitives, so there is no ambiguity. `filled(0.25F)` cannot match the sized form at all, since a float argument does not convert to int.

I considered deriving the size from the framebuffer object itself instead of passing it in. That would make a framebuffer built at the wrong size compare equal to its own wrong read-back, which defeats the point. Explicit sizes keep the expectation independent of the code under test. I do still want to catch a framebuffer or attachment built on its side, so I add a helper that asks GL directly for the depth attachment's size. It reads `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME` and `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` through the existing `depth` helper. It then queries `glGetTextureLevelParameteri` at level 0 for a texture, or `glGetNamedRenderbufferParameteri` for a renderbuffer. Both come from the GL45C class the file already imports statically. The existing `depth` comment notes that a depth-stencil attachment answers at `GL_DEPTH_ATTACHMENT`, so the 24/8 renderbuffer works through the same path.

The loop that builds the ramp moves into a small helper, since two tests now need it. `i / (float) count` with count 256 gives the same floats as the old `i / 256.0F`. The comment above the array still describes the values correctly.

The new clear case mirrors the existing one where it matters. It uses the same two framebuffer kinds, a DSA framebuffer with a 24/8 depth-stencil renderbuffer and three colour attachments, and a wrapped `RenderTarget`, now at 32, 8. It makes the same colour clear listing attachments 0, 1 and 3, then a depth-and-stencil clear to 0.25. It first asserts that GL reports the depth attachment as 32 wide and 8 tall. Both clears run with a 4x4 scissor enabled, so a clear that works around the scissor with a rectangle of the wrong shape is caught too. After the clears the scissor test must still be enabled, and it is then turned off before later tests. The checks are a GL error check, every colour attachment against `filled(32, 8, ...)` with the same 0.002 tolerance, and depth against 256 copies of 0.25 with the same 1e-6 tolerance.

The existing 16x16 clear test gains one assertion at the top of its loop: the depth attachment must be 16x16. That is the size its reads assume, so the assertion makes the assumption checked rather than implied. Nothing in that test is loosened or dropped.

The new light case follows the existing light loop at 32x8. The source is a 32-bit float depth texture, and the ramp is uploaded with `glTextureSubImage2D` over 32 by 8. The targets are a 24/8 renderbuffer and a 16-bit depth texture. After `render` it checks for no GL error, a size of 32 by 8, 32 depth bits, and an exact read-back of all 256 values. In the existing light test I add the same size assertion at 16x16 inside the loop. I also add it after the no-depth source case, where the target has to keep its 24-bit depth and 8-bit stencil and now has to keep its 16x16 size as well.

Here is one example. A copy that took its extent from the height alone would blit 8 by 8 into the 32x8 target. Index 40 of the read-back is row 1, column 8. It should hold 40 / 256 = 0.15625, but after such a copy it would hold whatever the freshly formatted target contained. Under the present lines there is no test where that pixel exists. The 16x16 case covers the whole target with either extent, because both dimensions are 16.

A second example is `read` itself. `read(target, GL_NONE)` on a 32x8 framebuffer under the present lines reads a 16x16 region. Rows 8 to 15 lie outside the framebuffer and their values are undefined, and columns 16 to 31 are never read. With the sized form, `read(target, GL_NONE, 32, 8)` returns exactly 256 values covering every pixel, in the same bottom-up, row-major order that `filled(32, 8, ...)` and the ramp follow.

A few comments have to change to stay true. The header no longer says every framebuffer is 16x16; it says the unsized helper forms assume 16x16 and explains why the 32x8 cases exist. `read`'s inline comment no longer promises a fixed 256 or 1024. `filled`'s javadoc stays accurate for the unsized form, and the sized form gets its own line. The swap test is untouched: its framebuffers are only bound and counted, never read back.

@@ -1,10 +1,12 @@
 /*
  * Runs framebuffer code through real GL calls after startGame has made a Minecraft instance. The
- * clear test puts a DSA framebuffer and a wrapped RenderTarget through the same checks. The light
- * test checks what LightRenderer.render leaves in a target's depth attachment. The last test swaps
- * Minecraft's main render target and checks that dynamic buffers and light drawing turn off while
- * it is swapped and on again once it is back. The helpers read a 16x16 framebuffer back and build
- * expected arrays in the same layout, so every framebuffer they read is made 16x16.
+ * clear tests put a DSA framebuffer and a wrapped RenderTarget through the same checks, at 16x16
+ * and at 32x8. The light tests check what LightRenderer.render leaves in a target's depth
+ * attachment at the same two sizes. The last test swaps Minecraft's main render target and checks
+ * that dynamic buffers and light drawing turn off while it is swapped and on again once it is
+ * back. The helpers read a framebuffer of a given size back and build expected arrays in the same
+ * layout; their forms without a size assume 16x16. A square framebuffer cannot tell width from
+ * height, so the 32x8 cases catch code that swaps the two or takes one for both.
  */
 package net.mehvahdjukaar.veilbonk;
 
@@ -37,14 +39,19 @@
 
     /** GL_NONE reads depth. */
     static float[] read(AdvancedFbo fbo, int buffer) {
+        return read(fbo, buffer, 16, 16);
+    }
+
+    /** As read, over width x height pixels; these must be the framebuffer's own size. */
+    static float[] read(AdvancedFbo fbo, int buffer, int width, int height) {
         // Sets the read buffer and binds fbo as the read framebuffer only, leaving the draw
-        // binding alone. It then reads the 16x16 pixels from the origin as floats: 256 values for
-        // depth (one a pixel) or 1024 for a colour attachment (RGBA a pixel). The read binding
-        // stays on fbo afterwards.
+        // binding alone. It then reads width x height pixels from the origin as floats, row by
+        // row from the bottom: one value a pixel for depth or four (RGBA) for a colour
+        // attachment, so 16x16 gives 256 or 1024. The read binding stays on fbo afterwards.
         glNamedFramebufferReadBuffer(fbo.getId(), buffer);
         glBindFramebuffer(GL_READ_FRAMEBUFFER, fbo.getId());
-        float[] pixels = new float[buffer == GL_NONE ? 256 : 1024];
-        glReadPixels(0, 0, 16, 16, buffer == GL_NONE ? GL_DEPTH_COMPONENT : GL_RGBA, GL_FLOAT, pixels);
+        float[] pixels = new float[width * height * (buffer == GL_NONE ? 1 : 4)];
+        glReadPixels(0, 0, width, height, buffer == GL_NONE ? GL_DEPTH_COMPONENT : GL_RGBA, GL_FLOAT, pixels);
         return pixels;
     }
 
@@ -54,7 +61,12 @@
      * of pixel 1.
      */
     static float[] filled(float... value) {
-        float[] pixels = new float[16 * 16 * value.length];
+        return filled(16, 16, value);
+    }
+
+    /** As filled, over width x height pixels: filled(32, 8, 0.25F) gives 256 floats. */
+    static float[] filled(int width, int height, float... value) {
+        float[] pixels = new float[width * height * value.length];
         for (int i = 0; i < pixels.length; i++) pixels[i] = value[i % value.length];
         return pixels;
     }
@@ -67,12 +79,33 @@
         return glGetNamedFramebufferAttachmentParameteri(fbo.getId(), GL_DEPTH_ATTACHMENT, parameter);
     }
 
+    /**
+     * The width and height of fbo's depth attachment as GL reports them, whether it is a texture
+     * (level 0) or a renderbuffer, so a framebuffer built on its side shows up here.
+     */
+    static int[] size(AdvancedFbo fbo) {
+        int name = depth(fbo, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+        if (depth(fbo, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) == GL_TEXTURE) {
+            return new int[]{glGetTextureLevelParameteri(name, 0, GL_TEXTURE_WIDTH), glGetTextureLevelParameteri(name, 0, GL_TEXTURE_HEIGHT)};
+        }
+        return new int[]{glGetNamedRenderbufferParameteri(name, GL_RENDERBUFFER_WIDTH), glGetNamedRenderbufferParameteri(name, GL_RENDERBUFFER_HEIGHT)};
+    }
+
+    /** count depths i / count for i in 0..count - 1, each exact while count is a power of two. */
+    static float[] ramp(int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) values[i] = i / (float) count;
+        return values;
+    }
+
     @Test
     void clearOnBothTypesFillsListedColourAttachmentsAndDepthWhateverTheMasksAndScissor() {
         // The DSA framebuffer gets a 24/8 depth-stencil renderbuffer and three colour attachments
         // (texture, renderbuffer, texture); the wrapped RenderTarget has one colour texture and a
         // depth texture.
         for (AdvancedFbo fbo : List.of(new DSAAdvancedFboImpl(16, 16, GL_DEPTH24_STENCIL8, false, true, false), new DSAVanillaAdvancedFboWrapper(new RenderTarget(16, 16)))) {
+            // The reads below assume 16x16, so GL must report the depth attachment at that size.
+            assertArrayEquals(new int[]{16, 16}, size(fbo));
             fbo.clear(0.2F, 0.4F, 0.6F, 1, 1, GL_COLOR_BUFFER_BIT, GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1, GL_COLOR_ATTACHMENT3);
             // A mask of 0 must clear nothing, so the check below still expects the first clear's
             // colour, not white.
@@ -114,11 +147,32 @@
     }
 
     @Test
+    void clearOnNonSquareFramebuffersOfBothTypesFillsEveryPixelWhateverTheScissor() {
+        // The same two kinds as above at 32x8: a clear that swapped width and height, or took one
+        // for both, would leave columns 8 to 31 as they were.
+        for (AdvancedFbo fbo : List.of(new DSAAdvancedFboImpl(32, 8, GL_DEPTH24_STENCIL8, false, true, false), new DSAVanillaAdvancedFboWrapper(new RenderTarget(32, 8)))) {
+            assertArrayEquals(new int[]{32, 8}, size(fbo));
+            // Both clears run under a 4x4 scissor, so a clear that gets past it with a rectangle
+            // of the wrong shape is caught as well.
+            glEnable(GL_SCISSOR_TEST);
+            glScissor(0, 0, 4, 4);
+            fbo.clear(0.2F, 0.4F, 0.6F, 1, 1, GL_COLOR_BUFFER_BIT, GL_COLOR_ATTACHMENT0, GL_COLOR_ATTACHMENT1, GL_COLOR_ATTACHMENT3);
+            fbo.clear(0, 0, 0, 0, 0.25F, GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
+            assertTrue(glIsEnabled(GL_SCISSOR_TEST));
+            glDisable(GL_SCISSOR_TEST);
+            assertEquals(GL_NO_ERROR, glGetError());
+            for (int i = 0; fbo.hasColorAttachment(i); i++) {
+                assertArrayEquals(filled(32, 8, 0.2F, 0.4F, 0.6F, 1), read(fbo, GL_COLOR_ATTACHMENT0 + i, 32, 8), 0.002F);
+            }
+            assertArrayEquals(filled(32, 8, 0.25F), read(fbo, GL_NONE, 32, 8), 1e-6F);
+        }
+    }
+
+    @Test
     void lightRenderGivesTheTargetTheSourceDepthFormatIfItHasOneThenCopiesDepth() {
         // i / 256 for i in 0..255 are all exact in a 32-bit float, so the depth read-back compares
         // with no tolerance.
-        float[] values = new float[256];
-        for (int i = 0; i < values.length; i++) values[i] = i / 256.0F;
+        float[] values = ramp(256);
         // false makes the target a 24/8 depth-stencil renderbuffer, true a 16-bit depth texture;
         // after the render, either must hold 32-bit float depth in the same kind of object.
         for (boolean texture : new boolean[]{false, true}) {
@@ -134,6 +188,8 @@
             assertEquals(texture ? GL_TEXTURE : GL_RENDERBUFFER, depth(target, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE));
             assertEquals(GL_FLOAT, depth(target, GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE));
             assertEquals(32, depth(target, GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE));
+            // The new format must not change the size.
+            assertArrayEquals(new int[]{16, 16}, size(target));
             assertArrayEquals(values, read(target, GL_NONE));
         }
         // A source with no depth attachment (format 0) and one colour texture: the target must
@@ -143,7 +199,27 @@
         new LightRenderer(new DSAAdvancedFboImpl(16, 16, 0, false, true)).render(target);
         assertEquals(24, depth(target, GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE));
         assertEquals(8, depth(target, GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE));
+        assertArrayEquals(new int[]{16, 16}, size(target));
         assertEquals(GL_NO_ERROR, glGetError());
+    }
+
+    @Test
+    void lightRenderCopiesEveryDepthPixelOfANonSquareSource() {
+        // 32x8 holds the same 256 exact values as the square case, but a copy that swapped width
+        // and height, or took its extent from the height alone, would reach only the first 8
+        // columns of each row.
+        float[] values = ramp(256);
+        for (boolean texture : new boolean[]{false, true}) {
+            AdvancedFbo source = new DSAAdvancedFboImpl(32, 8, GL_DEPTH_COMPONENT32F, true);
+            glTextureSubImage2D(depth(source, GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME), 0, 0, 0, 32, 8, GL_DEPTH_COMPONENT, GL_FLOAT, values);
+            AdvancedFbo target = new DSAAdvancedFboImpl(32, 8, texture ? GL_DEPTH_COMPONENT16 : GL_DEPTH24_STENCIL8, texture);
+            new LightRenderer(source).render(target);
+            assertEquals(GL_NO_ERROR, glGetError());
+            // Giving the target the source's format must keep it 32 wide and 8 tall.
+            assertArrayEquals(new int[]{32, 8}, size(target));
+            assertEquals(32, depth(target, GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE));
+            assertArrayEquals(values, read(target, GL_NONE, 32, 8));
+        }
     }
 
     @Test
